The group invite header only knows the inviter details it was created with. If the inviter's person detail becomes available after the header is on screen, the inviter line cannot pick it up unless the host builds a new adapter. Let the host supply the person detail later and have the inviter line refresh in place, without reloading the group avatar. A name from the invite parameters must still take precedence.

The adapter receives inviterPerson as a private val, so the value passed to the constructor is final. The inviter name is computed as inviterParams?.name ?: inviterPerson?.name, which means that the person detail matters most when the invite parameters carry no name. If both are null at construction, name is null and the inviter line is not bound. A detail that arrives afterwards has no way in, and the host's only option is to replace the adapter.

I make inviterPerson a private var and add a public updateInviterPerson method, which stores the new value and notifies row 0. The parameter is non-null because the method exists to deliver a detail that has arrived, not to withdraw one. inviterParams stays a val, and the order of precedence in the name expression does not change. The constructor keeps the same parameters in the same order, so existing construction code still compiles.

A plain notifyItemChanged(0) would work, but it runs the whole bind again, including the Glide request for the group avatar, and the default change animation may cross-fade the row. Nothing about the group has changed, so I send a payload with the notification and move the inviter part of the bind into bindInviter. The payload overload of onBindViewHolder calls only bindInviter when every payload is PAYLOAD_INVITER. In every other case, including an empty payload list, it delegates to super, which leads to the full bind. That matters because RecyclerView may drop payloads when the row is not attached, and a fresh holder then needs its avatar and group name as well.

Take inviterParams and inviterPerson both null, followed by a detail whose name is "Ann". Today name is null and stays null for the life of the adapter. With the new method, the rebind computes "Ann" and the inviter line is bound with it. If inviterParams has the name "Annie" instead, name is "Annie" both before and after the update, so the visible text does not change. The stored detail is still replaced, and the click handler probably reads it at tap time, so that the detail screen would receive the newer object; this should be checked.

One edge case is a later detail without a name. An empty name skips the binding, so a holder that already shows a name keeps it. I accept this because the update is meant for the same inviter, and I state that expectation in the method's comment. The method must also be called on the main thread, like any adapter notification. A test should pin down that a late detail fills in the line, that a name in inviterParams still wins, that a PAYLOAD_INVITER bind leaves the avatar and group name untouched, and that an empty payload list still binds everything.

@@ -26,10 +26,15 @@
 class GroupInviteHeaderAdapter(
         private val context: Context,
         private val personId: String?,
-        private val inviterPerson: PersonDetail?,
+        private var inviterPerson: PersonDetail?,
         private val inviterParams: AddUserDetailRequest.ResultData.InviterParams?,
         private val group: Group?
 ) : RecyclerView.Adapter<GroupInviteHeaderAdapter.HeaderViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns the inviter line only.
+        private const val PAYLOAD_INVITER = "inviter"
+    }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         // group
@@ -39,6 +44,30 @@
             holder.name.text = groupName
         }
         // inviter
+        bindInviter(holder)
+    }
+
+    /**
+     * Rebinds only the inviter line when nothing else changed, so the group avatar is not reloaded.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITER }) {
+            bindInviter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Supplies the inviter's detail once it is known and refreshes the inviter line. The detail must
+     * belong to the same inviter the adapter was created for. Call on the main thread.
+     */
+    fun updateInviterPerson(person: PersonDetail) {
+        inviterPerson = person
+        notifyItemChanged(0, PAYLOAD_INVITER)
+    }
+
+    private fun bindInviter(holder: HeaderViewHolder) {
         val name = inviterParams?.name ?: inviterPerson?.name
         // The name from inviterParams wins over inviterPerson's; when both are null or empty, the
         // inviter line is not bound at all.
